The error-probing logic in the web view is harder to follow than it needs to be. The asynchronous result handler is built inline inside the method that starts the probe. Its two outcomes each assemble the same error report to the client by hand. The private probe method takes a retry count it never uses. The cancel helper has a conditional branch that only adds doubt about when the pending call is released. I want this tidied so the reporting path exists once and the probe setup reads plainly. Nothing a caller sees should change: same error codes, messages, URLs, and the same silence for cancelled probes.

Today checkAndLoadUrl starts the real page load with super.loadUrl(url) and then hands the same URL, the retry count and the caller's WebViewClient to checkTimeout. That method builds an AuthService, cancels any earlier probe, stores the new call in mCall and enqueues an anonymous Callback<ResponseBody>. The anonymous class captures url and client from the enclosing parameters. Its onResponse reports any status other than SUCCESS_CODE. Its onFailure returns early for a cancelled call and otherwise reports WebViewClient.ERROR_TIMEOUT with the throwable's message.

The first awkwardness is that both branches spell out the full client.onReceivedError(TimeoutCheckWebView.this, ..., ..., url) call. Only the error code and description differ between them. The view and the URL are the same in both, and they are the parts most likely to drift if someone later edits one branch and forgets the other. The second is that checkTimeout declares a final int count it never reads. The only reason it exists is that checkAndLoadUrl forwards retryCount, so anyone reading the private method wonders what the count is for. The third is in cancelCall. It only cancels and clears mCall when the call is not already cancelled, and the comment even points out that an already cancelled call stays referenced.

For the reporting duplication, I move the callback out of the method body into a private inner class that receives the URL and the client once, in its constructor. It gets a single reportError(int errorCode, String description) that makes the onReceivedError call. onResponse and onFailure then only decide whether to report and with which code and text. I keep the class non-static on purpose. The report must pass TimeoutCheckWebView.this as the WebView argument, exactly as the anonymous class does now, and a static nested class would have to be handed the view explicitly. That is extra wiring for no gain, since the anonymous class already holds the same implicit reference to the view, so nothing changes in lifetime or retention.

I considered a smaller version: keep the anonymous class and add a private helper method on the view that takes the client, URL, code and message. That removes the repeated call, but the helper would need four arguments, two of which are always the same per probe. The anonymous class would still sit in the middle of checkTimeout. Capturing url and client once per probe is the natural shape here, because a probe is exactly one URL checked for one client. With the inner class, checkTimeout shrinks to creating the service, cancelling the old probe, creating the call and enqueueing a new callback.

Dropping count from checkTimeout is safe because the method is private and nothing inside it reads the value. The public checkAndLoadUrl(String, int, WebViewClient) has to stay as it is. Both web-loading fragments call mWebView.checkAndLoadUrl(url, tag, mWebClient) with an int tag, so removing the parameter there would break them. I keep retryCount in the public signature and extend the existing comment to say that it is accepted for callers but plays no part in the probe. That is honest about the current behaviour without inventing a meaning for it.

For cancelCall, the question is whether the !mCall.isCanceled() guard can ever matter. mCall is assigned only in checkTimeout, from a freshly created Retrofit call, and the only place that cancels it is cancelCall itself, which nulls the field in the same step. A stored call therefore should never be observed already cancelled. Even if it were, cancelling a Retrofit call twice does nothing harmful. So I cancel and clear whenever mCall is non-null, and I rewrite the comment, because the old one describes a branch that no longer exists.

Edge cases worth walking through start with two quick loads in a row. The second checkAndLoadUrl reaches checkTimeout, which calls cancelCall before assigning the new call. The first probe's callback then lands in onFailure with call.isCanceled() true and returns without reporting. That matches today, because the cancel still happens before the new call is stored. The second case is destroy. It still runs super.destroy() and then cancelCall, so a pending probe is cancelled and its onFailure stays silent. The destroy comment stays accurate. The third case is a probe that already completed. Its mCall is still the completed call, and cancelling it on the next load changes nothing for the finished request, as before.

Now some concrete outcomes, which should be identical before and after. Suppose the probe for a page URL gets a 304 reply with message "Not Modified". Today onResponse sees response.code() of 304, which is not SUCCESS_CODE (200), and calls client.onReceivedError(view, 304, "Not Modified", url). With the new lines, onResponse calls reportError(304, "Not Modified"), which forwards to mClient.onReceivedError(TimeoutCheckWebView.this, 304, "Not Modified", mUrl). mUrl is the same url that was passed to the probe. A 200 reply reports nothing in either version.

For a failure that is not a cancellation, such as a socket timeout whose message is "timeout", today's onFailure passes WebViewClient.ERROR_TIMEOUT and "timeout". The new onFailure passes the same pair through reportError. If the throwable has a null message, null is forwarded as the description in both versions, since t.getMessage() is passed along unchanged.

I also keep the in-method comments with the logic they describe. The note that any status other than exactly 200 counts as an error moves with onResponse, and the note that every non-cancelled failure becomes ERROR_TIMEOUT moves with onFailure. I add a short comment on the inner class explaining that the URL and client are captured per probe, so a report always names the URL that was checked. I keep the existing brace style of the status check as it stands.

Nothing outside the view changes. The class still extends WebView, and the constructors and init() stay untouched. setOverScrollMode still swallows and logs platform exceptions. The imports already cover Call, Callback, Response, ResponseBody and WebViewClient, so no new import is needed. The deprecated four-argument onReceivedError overload stays the one that is called, so clients overriding it keep receiving the reports.

A test should pin down the externally observable contract rather than the new structure. With a mocked AuthService call, a non-200 response must produce exactly one onReceivedError carrying the HTTP code, the response message and the probed URL. A 200 must produce none. A non-cancelled failure must produce one report with ERROR_TIMEOUT and the throwable message. A second checkAndLoadUrl before the first probe finishes must leave the first probe silent. Finally, destroy() with a pending probe must produce no report.

@@ -51,44 +51,26 @@
 
     public void checkAndLoadUrl(String url, int retryCount, final WebViewClient client) {
         // The page load and the probe are independent; the probe's outcome never stops or changes
-        // the load and only notifies the client.
+        // the load and only notifies the client. retryCount is accepted for callers but plays no
+        // part in the probe.
         super.loadUrl(url);
-        checkTimeout(url, retryCount, client);
+        checkTimeout(url, client);
     }
 
-    private void checkTimeout(final String url, final int count, final WebViewClient client) {
+    private void checkTimeout(final String url, final WebViewClient client) {
         AuthService service = RetrofitHelper.getInstance().create(AuthService.class);
         // Cancelling first keeps a probe for an earlier URL from reporting an error after a newer
         // load has begun.
         cancelCall();
         mCall = service.profilePicture(url);
-        mCall.enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // Any status other than exactly 200, such as 204 or 304, is treated as an error,
-                // and the HTTP status is passed as the errorCode.
-                if (response.code() != SUCCESS_CODE){
-                    client.onReceivedError(TimeoutCheckWebView.this, response.code(), response.message(), url);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // Every failure other than a cancelled call is reported as ERROR_TIMEOUT, whatever
-                // the cause.
-                if (call.isCanceled()) {
-                    return;
-                }
-                client.onReceivedError(TimeoutCheckWebView.this, WebViewClient.ERROR_TIMEOUT, t.getMessage(), url);
-            }
-        });
+        mCall.enqueue(new ProbeCallback(url, client));
     }
 
 
     private void cancelCall() {
-        // mCall is cleared only when it is cancelled here; a call that was already cancelled stays
-        // referenced.
-        if (mCall != null && !mCall.isCanceled()) {
+        // Cancelling an already cancelled call does nothing, so the pending probe is cancelled and
+        // its reference dropped whenever one is held.
+        if (mCall != null) {
             mCall.cancel();
             mCall = null;
         }
@@ -112,4 +94,42 @@
             UCLogUtil.e(TAG, e);
         }
     }
+
+    /**
+     * Reports the outcome of one probe to the client that started it. The URL and client are
+     * captured per probe so that a report always names the URL that was checked.
+     */
+    private class ProbeCallback implements Callback<ResponseBody> {
+
+        private final String mUrl;
+        private final WebViewClient mClient;
+
+        ProbeCallback(String url, WebViewClient client) {
+            mUrl = url;
+            mClient = client;
+        }
+
+        @Override
+        public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+            // Any status other than exactly 200, such as 204 or 304, is treated as an error,
+            // and the HTTP status is passed as the errorCode.
+            if (response.code() != SUCCESS_CODE){
+                reportError(response.code(), response.message());
+            }
+        }
+
+        @Override
+        public void onFailure(Call<ResponseBody> call, Throwable t) {
+            // Every failure other than a cancelled call is reported as ERROR_TIMEOUT, whatever
+            // the cause.
+            if (call.isCanceled()) {
+                return;
+            }
+            reportError(WebViewClient.ERROR_TIMEOUT, t.getMessage());
+        }
+
+        private void reportError(int errorCode, String description) {
+            mClient.onReceivedError(TimeoutCheckWebView.this, errorCode, description, mUrl);
+        }
+    }
 }
